The tracking event for getConfigByCode reports an interface_time that also counts work done around the request, notably applying the returned configs on the device. Slow local processing therefore looks like a slow interface. interface_time should cover only the request itself, including a request that fails by throwing. It should be 0 when the fetch fails before any request is made. The other tracked fields stay as they are.

The field interface_time is sent next to interface_name "getConfigByCode", so it should say how long that call took. Today start is read at the top of fetch, before reqId is generated and before the request is built. The matching elapsedRealtime read sits inside trackInterface, which runs from the finally block. Everything between those two points is counted, including the handleTemplate call that hands the configs to ConfigController.processSwitchConfigs. The clock is the right one; the interval is wrong at both ends.

Suppose start is read at 10000, the request goes out at 10020, the response arrives at 10320 and processSwitchConfigs finishes at 10520. The present code reports at least "520", although the interface answered in 300 milliseconds. With the interval closed around getSwitchConfig, the same run reports "300". A device that needs two seconds to apply the configs would still report "300", which is what someone comparing interface latency needs.

Moving only the start read down to the request would not be enough, because the end would still fall after processing. Reading the end on the line after getSwitchConfig would fix the successful path, but a request that throws would skip that line and lose its duration, and long failures such as timeouts are worth measuring. I therefore wrap just the request in a try with a finally that sets cost. It has no catch, so an exception still reaches the existing handler with the same message. If the request goes out at 10020 and throws at 15020, the event reports "5000", where the present code gives at least "5020".

One case needs a decision: something can throw before the request starts, for example while the key list is being assembled. The present code then reports whatever small time has passed. No interface call took place, so I let cost begin at 0 and stay there, and the event carries "0" along with the code "-1". I build the SearchSwitchConfigReq before reading start, so that its construction is not counted either. trackInterface then has no clock work left: it takes the finished value as a String, like its other parameters, and the remark about wall-clock changes moves to where the clock is now read. It is private, so its changed parameter affects no other class, and SwitchConfigFetcher still calls fetch() with no arguments.

A test should control the elapsed clock and advance it separately during the request and during processSwitchConfigs, then check that only the first advance appears in interface_time. A second case should let getSwitchConfig throw after an advance and expect that advance to be reported. A third should fail before the request and expect "0". Each case should also check that exactly one event is sent and that is_success still follows code. Reported times will probably drop wherever processing is heavy, so anyone comparing them with older values should expect a step.

@@ -21,7 +21,9 @@
 
     suspend fun fetch() {
         LogUtils.i("ConfigCtl", "switch configs is expired")
-        val start = SystemClock.elapsedRealtime()
+        // Duration of the config request alone, in milliseconds. Stays 0 if anything throws before
+        // the request is made.
+        var cost = 0L
         var message = ""
         val adPosition = "app_sug:|game:|top_card:|tag_app:"
         val reqId = UUID.randomUUID().toString()
@@ -39,11 +41,21 @@
             }
 
             val repo = ConfigController.sConfigRepo
-            val template: ResponseTemplate<List<SearchSwitchConfigRsp>> = repo.getSwitchConfig(SearchSwitchConfigReq(result, "1"), reqId)
+            val request = SearchSwitchConfigReq(result, "1")
+            // The cost comes from elapsedRealtime, so wall-clock changes during the request do not
+            // affect it.
+            val start = SystemClock.elapsedRealtime()
+            val template: ResponseTemplate<List<SearchSwitchConfigRsp>> = try {
+                repo.getSwitchConfig(request, reqId)
+            } finally {
+                // Set here so that a request that throws still reports how long it ran.
+                cost = SystemClock.elapsedRealtime() - start
+            }
             code = template.code ?: "-1"
             message = template.cnMessage ?: ""
             // Text passed to the second callback replaces cnMessage as the message that tracking
-            // reports.
+            // reports. The cost is already fixed at this point, so the time spent applying the
+            // configs is not part of it.
             template.handleTemplate(
                 { ConfigController.processSwitchConfigs(it) },
                 { message = it },
@@ -55,21 +67,18 @@
             LogUtils.e("ConfigCtl", e)
         } finally {
             // is_success is "0" only when code is "1"; any other code, such as "-1", gives "1".
-            trackInterface(start, reqId, adPosition, message, code, if (code == "1") "0" else "1")
+            trackInterface(cost.toString(), reqId, adPosition, message, code, if (code == "1") "0" else "1")
         }
     }
 
     private fun trackInterface(
-        start: Long,
+        cost: String,
         reqId: String,
         adPosition: String,
         message: String,
         code: String,
         isSuccess: String,
     ) {
-        // The cost comes from elapsedRealtime, so wall-clock changes during the request do not
-        // affect it.
-        val cost = (SystemClock.elapsedRealtime() - start).toString()
         Tracking.tracker.onEvent(
             "881301136", mapOf(
                 "interface_name" to "getConfigByCode",
